The multi-select mode of the option grid accepts any number of picks. Some fields built on this grid should only allow a few choices, and today each screen would have to trim the shared selection list after the fact, while the extra options stay highlighted. Callers need a way to set a maximum number of picks for multi-select grids. Once the limit is reached, a tap on a new option should leave it unselected and leave the list unchanged, and the screen should be told so it can show a hint. Grids without a limit, and single-select grids, must behave exactly as they do now.

In multi-select mode, when a tap lands on an option whose view is not selected, the adapter marks the view selected, sets the bean's checked flag and turns the text white. It then appends the bean to `selectList` unless an entry with the same key is already there. Nothing limits how far `selectList` can grow. Because that list is the caller's own object, taken over in the constructor, the caller sees every addition right away, and it has no clean moment to refuse one. By the time it could react, the option already looks chosen on screen.

I want the limit to be an option the adapter itself enforces. That way the refusal happens before any state changes. I will add an int field, `maxSelect`, that defaults to 0 and means "unlimited". I will also add a setter and a getter so a screen can configure it and read it back. Leaving the default at 0 keeps every current caller unaffected, because none of them sets it.

The tapped option has to be refused before `v.setSelected(true)` and before `setChecked(true)`. So the check goes at the top of the selecting branch, and when it fails the branch returns early. The view, the bean's checked flag and the text colour are never touched, and `selectList` is unchanged. I could instead let the selection happen and then undo it. That would mean reversing three pieces of state plus a possible append, and it could briefly flash the highlight. Returning early is simpler and cannot leave the grid half-updated.

The count I compare against is `selectList.size()`, not the number of checked beans in `list`. The selection the caller reads is `selectList`, and it may hold entries for options that are not in the currently displayed list. The limit is about how many picks the caller ends up with, so the caller's list is the right thing to count.

There is one subtlety. The existing selecting code skips the append when an entry with the same key already exists, which can happen when a caller preloads `selectList` without setting the beans' checked flags. Selecting such an option does not grow the list, so it should not be refused even when the list is at the limit. The helper `isOverLimit(key)` therefore first returns false when `maxSelect <= 0`. It then walks `selectList` and returns false if the key is already present. Only after that does it return `selectList.size() >= maxSelect`. Treating negative values like 0 means a careless `setMaxSelect(-1)` is simply "no limit" rather than a grid where nothing can be picked.

A refusal with no feedback would look like a dead tap, so the screen needs to learn about it. There is already a callback interface, `InputShowCallback`, but it carries a key and a value for a chosen option, which does not fit "nothing was chosen". I will add a separate small interface, `SelectLimitCallback`, with one method that receives the limit, along with its setter. Unlike the existing callback, which is called without a check once `setChangeInput(true)` is set, this one is optional: the refusal works with or without it, so the call is guarded by a null check.

Take an example with `maxSelect` set to 2 and `selectList` holding [A, B]. Today, tapping C checks C, turns it white and leaves `selectList` as [A, B, C]. With the limit, tapping C keeps C grey and unchecked, `selectList` stays [A, B], and the limit callback, if set, receives 2. Tapping A then deselects it through the unchanged deselect path, which removes the first entry with A's key and leaves [B]. A following tap on C is allowed and gives [B, C].

In a second example, `maxSelect` is 1, `selectList` was preloaded with [A], and A is not shown as checked. Tapping A today checks it and does not append, because the key is already present. Under the new lines the key check in `isOverLimit` returns false, so the same thing happens: A becomes checked and the list stays [A].

Single-select mode, with `type` equal to "typeOne", is untouched. That branch already keeps at most one fresh pick, and the limit check lives only inside the multi-select `else`. I will say so in the class header comment, so nobody expects `setMaxSelect` to act there. The header also gets a sentence describing the cap and the callback, and the multi-select comment gets a note that a refused tap changes nothing.

Lowering the limit below the current size of `selectList` does not trim existing picks. It only blocks further additions, and deselecting still works because the deselect path is not guarded. I will note this in the setter's comment. Trimming would mean deciding which entries to drop and unchecking beans in `list`, which goes beyond a small option, and a caller that wants it can clear its own list.

A test should pin down several things. With the default limit, a third, fourth and fifth pick are all appended as before. With a limit of 2, a third distinct pick leaves both the bean's checked flag and `selectList` unchanged and fires the callback exactly once with 2. A pick whose key already sits in `selectList` is accepted even at the limit. Deselecting at the limit still removes the entry. Finally, a typeOne adapter with a limit of 1 still swaps its pick on each tap.

No existing signature changes. Adding the two fields, the two setters, the getter, the private helper and the nested interface leaves every caller compiling and behaving as before, since they neither set a limit nor register the new callback.

@@ -3,7 +3,9 @@
  * screen, and their checked flags drive the highlight. The second, selectList, is the
  * constructor's list, which clicks edit in place by key. A type of "typeOne" makes taps
  * single-select; any other value makes them toggle for multi-select. In single-select mode with
- * setChangeInput(true), each pick is also passed to the InputShowCallback.
+ * setChangeInput(true), each pick is also passed to the InputShowCallback. In multi-select mode,
+ * setMaxSelect(n) caps selectList at n entries: a tap that would add past the cap is refused and
+ * reported to the SelectLimitCallback, if one is set. Single-select mode ignores the cap.
  */
 package com.melremex.mvm.adapter;
 
@@ -35,6 +37,12 @@
     private InputShowCallback callback;
     private boolean movieType = false;
     private String type;
+    /**
+     * Maximum number of entries selectList may reach through taps in multi-select mode. Zero or
+     * less means no limit.
+     */
+    private int maxSelect = 0;
+    private SelectLimitCallback limitCallback;
 
     public AdapterBaseInfo(Context context, List<TwoParasBean> list, String type) {
         this.context = context;
@@ -63,6 +71,18 @@
     }
     public void setChangeInput(boolean flag) {
         movieType = flag;
+    }
+
+    /**
+     * Caps how many entries a multi-select tap may bring selectList to. Zero or less removes the
+     * cap. Entries already beyond a newly lowered cap are kept; only further additions are refused.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -157,7 +177,8 @@
 
                 // In multi-select mode a tap toggles the option. Deselecting removes the first
                 // selectList entry with the same key and returns; for example, with selectList [A,
-                // B], tapping A leaves [B].
+                // B], tapping A leaves [B]. Selecting is refused, with nothing changed, when it
+                // would grow selectList past maxSelect.
                 if (v.isSelected()) {
                     v.setSelected(false);
                     list.get(position).setChecked(false);
@@ -170,6 +191,12 @@
                         }
                     }
                 } else {
+                    if (isOverLimit(list.get(position).getKey())) {
+                        if (limitCallback != null) {
+                            limitCallback.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     v.setSelected(true);
                     list.get(position).setChecked(true);
                     name.setTextColor(context.getResources().getColor(R.color.white));
@@ -199,7 +226,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; told when a multi-select tap is refused because selectList is at maxSelect.
+     */
+    public void setSelectLimitCallback(SelectLimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * Whether selecting an option with this key would push selectList past maxSelect. An option
+     * whose key is already in selectList never counts against the limit, since selecting it adds
+     * nothing.
+     */
+    private boolean isOverLimit(String key) {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getKey().equals(key)) {
+                return false;
+            }
+        }
+        return selectList.size() >= maxSelect;
+    }
+
     public interface InputShowCallback {
         void setInputShow(String key, String values);
     }
+
+    public interface SelectLimitCallback {
+        void onSelectLimit(int max);
+    }
 }
